The two image element types under the numeric-keyed image lists are copies of each other: the same four string fields and the same eight accessors, written out twice. Any change to the shape of an image entry, such as a new URL size, has to be made in both places by hand, and nothing stops them from drifting apart. The shape should be declared once. The 621 and 608 element types must keep their names, getters and setters so existing callers and Gson binding work as they do today.

The nested image container holds two lists, one bound to the JSON key 621 and one to 608. Each has its own element class. Image621Bean and Image608Bean each declare dlid, imageurl, imageurl200 and imageurl300 as private Strings, with a plain getter and setter for every field. Apart from the class name, the two bodies match token for token. The comment above Image608Bean says as much: it calls the class field-for-field identical to Image621Bean.

That duplication is the weakness. The class comment on NewsImageListBean already expects growth: supporting a new numeric key means adding a field and accessor pair. Under the current layout, a new key also means a third copy of the same forty-odd lines. Adding one more URL variant to the image shape means editing every copy and hoping none is missed. Gson never notices a mismatch, because a missing field just stays null. The failure would show up much later, as a blank image in one list but not the other.

The file itself suggests two ways to remove the copy. The first is to collapse both element types into one class and declare both lists as lists of that class. That is the tidiest result, but it renames or removes Image621Bean and Image608Bean. Those names are public nested types, and code outside this file probably refers to them, for example when adapters walk getImage621() or getImage608(). The response class is handed to the request layer as LuanTanInfo.class and passed to the view's LuantanSuccess callback, so its nested types are part of what the rest of the program consumes. Changing the list element types would break that, so I rule it out.

The second way keeps both names and moves the shared body into a common parent. I take the existing Image621Bean body, since it is already the complete shape, and rename that class to ImageBean. Its javadoc gains a sentence saying that every numeric key's element type shares it. Then Image621Bean and Image608Bean become empty subclasses of ImageBean. The fields, getters and setters are written once. Every call such as getDlid(), setImageurl200(...) or new Image608Bean() still compiles and behaves the same, because the members are inherited as public methods with the same signatures.

I also considered making Image608Bean extend Image621Bean and leaving Image621Bean as it is. That is fewer lines, but it makes every 608 element an Image621Bean. A 608 entry could then be added to the 621 list. It would also make the comment about the two types being separate false. A neutral parent keeps the two types apart, as they are today, while sharing the code.

Gson is the part that needs checking. Its reflective adapter collects declared fields from the class and from each superclass up to Object. So when it builds an Image621Bean from an element of the 621 array, it finds dlid, imageurl, imageurl200 and imageurl300 on ImageBean and fills them by name exactly as before. No field is declared twice in the hierarchy, so Gson's duplicate-field check cannot fire. Both subclasses keep an implicit no-argument constructor, which is all Gson needs. The list fields in NewsImageListBean still use the parameter types List<Image621Bean> and List<Image608Bean>, and their @SerializedName annotations are unchanged. Gson therefore resolves the same element types from the same keys.

Here is a concrete input: the object {"621":[{"dlid":"7","imageurl":"a.jpg","imageurl200":"a200.jpg"}]} inside news_image_list. Today getImage621() returns a one-element list. That element is an Image621Bean whose getDlid() returns "7", whose getImageurl() returns "a.jpg", whose getImageurl200() returns "a200.jpg", and whose getImageurl300() returns null because the key is absent. getImage608() returns null because the key 608 is missing. After the change, the result is exactly the same. The element's runtime class is still Image621Bean, and the four values come back through the inherited getters.

A second input: {"608":[{"dlid":"9","imageurl300":"b300.jpg"}],"700":[...]}. Today the 700 key is skipped, because no field carries that name. getImage608() holds one Image608Bean with dlid "9", imageurl300 "b300.jpg" and the other two URLs null. After the change, the result is identical. The 700 key is still ignored, since I am not adding fields for keys the class does not already know.

The visible difference is purely additive. Both element types are now instances of ImageBean. A caller could write one helper that takes an ImageBean and reads the URLs, instead of two overloads. Nothing that works today loses access to anything. An element of one list still cannot be placed in the other list without copying, because Image621Bean and Image608Bean remain unrelated siblings. I rewrite the comment above Image608Bean to say that it has the same fields as Image621Bean through the shared parent, while keeping the point about separate types. The old wording would now mislead anyone looking for a second copy of the fields.

The class comment on NewsImageListBean gains a sentence noting that every key's entries share one shape, declared once, and that the per-key element types only subclass it. Its existing statement stays true: a new key still needs its own annotated field and accessor pair. What changes is that its element type is now a two-line subclass, or simply the shared parent, instead of a pasted copy. The comment on the 608 field, about the annotation string rather than the field name choosing the key, remains accurate and needs no change. So does the later note in NewsListBean that the image beans carry a dlid, because they still do, through inheritance.

I leave the rest of the file alone. The top-level fields, the feed entry bean and its author bean are not duplicated in this way, and touching them would be unrelated. The JSON format is unchanged: no key is renamed, added or dropped. Any cached or server-supplied payload binds exactly as it does now.

A test should deserialize a payload containing both numeric keys and check every getter on one element of each list, including a missing field that stays null. It should assert that the element classes are exactly Image621Bean and Image608Bean, that both are instances of the shared parent, and that neither is assignable to the other. A round trip through Gson's toJson should produce the same four keys for each element, which confirms that serialization also sees the inherited fields.

@@ -58,6 +58,8 @@
     /**
      * The JSON object's keys are numbers, so each known key gets its own annotated field; Gson
      * skips any other numeric key, so supporting a new one means adding a field and accessor pair.
+     * Every key's entries share one shape, declared once in ImageBean; the per-key element types
+     * only subclass it.
      */
     public static class NewsImageListBean {
         // The JSON keys are numeric, so the fields are mapped explicitly
@@ -88,9 +90,10 @@
 
         /**
          * Four plain strings, an id and three URL variants, stored exactly as received with no
-         * checks on format.
-         */
-        public static class Image621Bean {
+         * checks on format. Shared by the element types of every numeric key, which Gson fills
+         * through the inherited fields.
+         */
+        public static class ImageBean {
             private String dlid;
             private String imageurl;
             private String imageurl200;
@@ -130,46 +133,16 @@
         }
 
         /**
-         * Field-for-field identical to Image621Bean but a separate type, so an element of one list
-         * cannot be put into the other without copying.
-         */
-        public static class Image608Bean {
-            private String dlid;
-            private String imageurl;
-            private String imageurl200;
-            private String imageurl300;
-
-            public String getDlid() {
-                return dlid;
-            }
-
-            public void setDlid(String dlid) {
-                this.dlid = dlid;
-            }
-
-            public String getImageurl() {
-                return imageurl;
-            }
-
-            public void setImageurl(String imageurl) {
-                this.imageurl = imageurl;
-            }
-
-            public String getImageurl200() {
-                return imageurl200;
-            }
-
-            public void setImageurl200(String imageurl200) {
-                this.imageurl200 = imageurl200;
-            }
-
-            public String getImageurl300() {
-                return imageurl300;
-            }
-
-            public void setImageurl300(String imageurl300) {
-                this.imageurl300 = imageurl300;
-            }
+         * Element type of the 621 list; all fields and accessors come from ImageBean.
+         */
+        public static class Image621Bean extends ImageBean {
+        }
+
+        /**
+         * Element type of the 608 list; the same fields as Image621Bean through ImageBean, but a
+         * separate type, so an element of one list cannot be put into the other without copying.
+         */
+        public static class Image608Bean extends ImageBean {
         }
     }
 
